The two time-order checks, checkTimeOrder and verifyTimeFlow, can print a message that contradicts the clock. Each reads the clock again between its "earlier" and "equal" tests, so one verdict may mix two different moments. If the clock steps back between those tests, the output still claims time is moving forward. Each check should base its verdict on a single reading taken after the stored one, and both should always judge the same pair of values alike. The three message texts stay as they are. A tick that falls during the tests must no longer sway the result.

Both checkTimeOrder and verifyTimeFlow store a currentTimeMillis value and then decide between three messages. The trouble is in the conditions: the less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. The final else is therefore reached when one reading was not earlier and another reading was not equal. That is not the same as one reading being later, which is what the message in that branch says.

The wall clock can be adjusted backwards, so this is more than a matter of style. Say the stored value is 1000, the first test reads 1000 and the clock then steps back so the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present lines print "Ok, time still moving forward". No reading in that run was ahead of the stored one. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and neither can end up in the forward branch.

A more ordinary sequence shows the same flaw without any clock adjustment. With 1000 stored, a first test reading of 1000 and a second of 1001, the present code prints the forward message, because the tick landed between the two conditions. If the single reading is 1000, the new code prints "Time stood still!", which is right for the pair it actually compared. The opposite mix also exists: readings of 1001 and then 1000 print the stood-still message today, although the first one was already ahead. A single reading of 1001 gives the forward message.

The cure is to take exactly one reading after the stored one and use it in every comparison. I could do that with a local variable in each method and leave both if chains where they are. That would fix the mixing, but the same three-way decision would still be written out twice, and neither copy could be exercised with chosen values, since both get their numbers straight from the system clock. I prefer to move the decision into one small static method that takes the two readings and returns the message, with the two checks doing only the reading and printing.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward step of the system time would no longer be something these checks could report. The time-travelling message only makes sense against currentTimeMillis. The stored variable is also called elapsed, though it holds a point in time and not a duration; since I am rewriting those statements anyway, before and after describe the two values better.

What a caller can notice is small. The three texts keep their exact wording, each call still prints one line to standard output, and both methods keep their signatures. The stood-still message may come up a little more often, because a tick between the two tests can no longer turn an equal reading into a forward one. That is the correction itself. The shared method stays package-private, so it adds nothing to the public surface while remaining reachable from a test in the same package.

Two comments would become false and have to move with the code. The one in checkTimeOrder says that each test takes a new reading, which is exactly what stops being true. The header describes the methods as independent, speaks of fresh readings and ends by saying no call depends on another; the time checks will now share a helper, so it has to say so.

A test should pin down the decision with fixed pairs: 1000 then 999 for the backward message, 1000 then 1000 for the equal one, and 1000 then 1001 for the forward one. Those three sit on either side of both comparisons, so a flipped operator or swapped arguments would show up. For the two checks themselves, a test can only sensibly assert that one of the three known lines is printed, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Provides independent, field-free methods. Some compare fresh currentTimeMillis readings with a
- * stored one, others return a new Date for now or wrap a checked Exception in a RuntimeException.
- * The rest loop ten times doing nothing or print Hello. No call depends on another.
+ * Provides field-free methods. Some take one currentTimeMillis reading after a stored one and
+ * print how the two compare, others return a new Date for now or wrap a checked Exception in a
+ * RuntimeException. The rest loop ten times doing nothing or print Hello. The time checks share
+ * one helper; no other call depends on another.
  */
 package app.timing7;
 
@@ -9,16 +10,11 @@
 
 public class TimeSnapper {
     void checkTimeOrder() {
-        // The stored value is wall-clock milliseconds. The tests below each take a new reading to
-        // compare against it.
-        long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both values are wall-clock milliseconds, which can step back. The clock is read only
+        // once after the stored value, so every comparison sees the same reading.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, after));
     }
 
     void rethrowRaw() {
@@ -82,20 +78,27 @@
         return new Date();
     }
 
+    // Picks the message for two clock readings in milliseconds, where before was taken first.
+    // It reads no clock itself, so the verdict rests on these two values alone.
+    static String timeOrderMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void presentGreeting(String note) {
         // note is unused; the output is always Hello.
         System.out.println("Hello");
     }
 
     void verifyTimeFlow() {
-        long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, after));
     }
 
     public static void saySalutation(String note) {
